When a player arrives in a bliss dimension inside a block, the tick handler moves them to the nearest spot with solid ground below and room for their hitbox. That room check only looks at collision, and lava and water have none. A lava or water block sitting on solid ground therefore counts as free. A stuck player next to a lava pool can be dropped straight into the lava, and the arrival protection does nothing against that. The rescue should only choose spots whose hitbox is free of any fluid.

The tick handler runs at END phase, every fourth tick of the player's age, for a ServerPlayer in a bliss dimension within the arrival window. If `m_5830_()` reports the player inside a block, it calls `nearestFree` and teleports the player to the bottom centre of the block it returns, after resetting fall distance. `nearestFree` walks the box from -RADIUS, -4, -RADIUS to RADIUS, 5, RADIUS around the player's block position. It keeps the closest candidate by squared distance that passes two tests. The block below must have a sturdy top face, and `m_45756_` must report no collision for the player's current bounding box moved to the candidate's bottom centre.

The flaw is in what `m_45756_` checks. It tests collision shapes, and fluid blocks have none. A lava source block has an empty collision shape, and so does still water. So a lava block resting on stone passes both tests and counts as standable. The same goes for a two-deep pool of water on any sturdy floor. The search ranks purely by distance. The closest such spot wins over any dry spot further away, and the handler teleports the player into it.

This matters because the arrival window cancels only one kind of damage, the one `onSafeSuffocate` checks. Burning in lava and drowning in water are not covered. The feature exists to keep freshly arrived players alive. Moving them out of a wall and into lava trades a cancelled damage type for one that is not cancelled, and can kill them.

Here is a concrete case. The player is stuck in stone with block position (0, 64, 0). There is a lava pool whose nearest block is (1, 64, 0), over a stone floor at y 63. The nearest dry air block over a sturdy floor is (3, 64, 0). With the present lines, the lava candidate has distance 1, the sturdy check on (1, 63, 0) passes, and the collision check passes. It becomes `best`, and nothing closer beats it, since distance 0 is the player's own stone block and fails collision. The player lands in lava. With the new lines, the lava candidate fails the fluid test, and the dry candidate at distance 9 is kept instead, provided nothing dry is closer. Water works the same way. A candidate at (0, 64, 2) with water at y 64 and y 65 over a sturdy bottom is accepted today. After the fix it is refused because the moved hitbox contains water.

I want to test the exact box the player would occupy after the teleport, not just the candidate block. The hitbox is about 1.8 high when standing and overlaps both the candidate and the block above it. Water at head height is what drowns a player, so checking only the feet block would miss the dangerous case. The collision test already builds that moved box. The natural thing is to build it once and run both the collision test and a liquid test against it. `Level.m_46855_` takes an AABB and reports whether any block it overlaps holds a non-empty fluid. It floors the minimum corner and ceils the maximum, so a box starting exactly at the candidate's y covers the candidate and the block above. The floor is not included. That is what I want: a waterlogged or submerged floor does not matter as long as the player's body stays dry.

Another option the code suggests is to demand that the candidate and the block above be air, using the block states directly. That is stricter than needed. It would reject grass, flowers and other non-colliding plants that are harmless and common in open terrain. That could leave the search empty where today it finds a sensible spot. Testing for fluids keeps every spot that is acceptable today except the flooded ones, which is the smallest change that fixes the hazard. I also considered refusing only lava. But drowning is outside the window's protection too, and telling lava from water would need fluid tags the file does not use. Refusing all fluids is the simpler rule and the safer one.

To keep the loop readable, I am pulling the per-candidate test into its own static helper next to `nearestFree`. The helper takes the level, the player and the candidate. It checks the sturdy face below first, then builds the moved box and returns the collision result combined with the absence of liquid. The loop then reads as "closer and standable". The expensive checks still run only for candidates strictly closer than the current best. The order of checks is unchanged from today, with the liquid test added last, so it runs only for spots that already passed collision. Declaring the box as a local needs the AABB import, which the file does not yet have.

On edge cases, the tie rule is untouched. Only strictly closer candidates are tested, so among equally distant safe spots the first found in iteration order still wins. A player stuck somewhere fully flooded, such as inside a block at the bottom of a lake, may now get null back. The tick handler already handles null by doing nothing, so the player stays put as they do today when no spot exists. The damage cancel still covers them until the window ends. That is a change in outcome for that case, but I prefer it to teleporting the player into a column of water or lava. Candidates above the world top or below the bottom behave as before: the sturdy check on void air fails.

The class comment describes the rescue as moving the player to the nearest standable spot. The inline comment in the loop spells out what standable means: solid ground below and room for the hitbox. Both become incomplete once fluid is excluded. I will extend the class comment and the method doc to say the hitbox must hold no fluid. The inline comment moves into the helper's doc, where I also note that collision ignores fluids, so nobody later drops the liquid test as redundant. The tick handler's comment says the teleport spot sits on top of the solid block below it. I will add that its hitbox is clear of fluid, so the comment matches what the spot now guarantees.

Nothing about names or signatures changes for anything outside. `nearestFree` keeps its parameters and its null return. The window, radius, map and event handlers stay as they are. The only observable difference is which spot a stuck player is moved to, and that a fully flooded surrounding now yields no move.

A test should build a small level around a player stuck in stone, with a lava block on stone one step away and a dry air pocket three steps away. It should assert that `nearestFree` returns the dry pocket. A second case puts water only at the head block of the nearest candidate and expects that candidate to be refused. A third fills the whole search box's free space with water and expects null. A control case with no fluids at all should return the same position as before, to show the ranking is unchanged.

@@ -3,7 +3,9 @@
  * logging in there or by changing dimension. Arrival times are kept per player UUID in a shared
  * map. The attack handler and the tick handler both read that map through recent(). During the
  * 200-tick window, damage of the checked type is cancelled. Every fourth tick, a player found
- * inside a block is moved to the nearest standable spot within a box around them.
+ * inside a block is moved to the nearest standable spot within a box around them. A standable spot
+ * has a sturdy top face below it, room for the player's hitbox, and no fluid anywhere in that
+ * hitbox, so a stuck player is never moved into lava or water.
  */
 package net.mcreator.bliss.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -99,7 +102,7 @@
             if (spot != null) {
                player.f_19789_ = 0.0F;
                // Centres the player on the block, at the block's bottom Y. That spot sits on top
-               // of the solid block below it.
+               // of the solid block below it, and the hitbox there is clear of fluid.
                player.m_6021_((double)spot.m_123341_() + 0.5, (double)spot.m_123342_(), (double)spot.m_123343_() + 0.5);
             }
          }
@@ -109,7 +112,8 @@
    /**
     * Returns the standable position nearest to the player's block position, or null if there is
     * none. Candidates are ranked by squared distance, and only strictly closer ones are tested, so
-    * ties keep the first one found. The box holds 29 × 10 × 29 = 8410 positions.
+    * ties keep the first one found. The box holds 29 × 10 × 29 = 8410 positions. A candidate is
+    * standable only as decided by standable, which refuses any spot whose hitbox holds a fluid.
     */
    static BlockPos nearestFree(ServerLevel level, ServerPlayer player) {
       BlockPos origin = player.m_20183_();
@@ -120,17 +124,30 @@
       // candidate is copied with immutable().
       for (BlockPos candidate : BlockPos.m_121940_(origin.m_7918_(-RADIUS, -4, -RADIUS), origin.m_7918_(RADIUS, 5, RADIUS))) {
          double distance = candidate.m_123331_(origin);
-         if (distance < bestDistance) {
-            BlockPos below = candidate.m_7495_();
-            // needs solid ground below and room for the player's hitbox at the candidate
-            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)
-               && level.m_45756_(player, player.m_20191_().m_82383_(Vec3.m_82539_(candidate).m_82546_(player.m_20182_())))) {
-               bestDistance = distance;
-               best = candidate.m_7949_();
-            }
+         if (distance < bestDistance && standable(level, player, candidate)) {
+            bestDistance = distance;
+            best = candidate.m_7949_();
          }
       }
 
       return best;
    }
+
+   /**
+    * Tells whether the player could stand at the bottom centre of the candidate block. The block
+    * below must have a sturdy top face, the player's hitbox moved there must not collide, and that
+    * hitbox must hold no fluid. Collision alone ignores fluids, so without the last check a pool
+    * of lava or water over solid ground would count as free space.
+    */
+   static boolean standable(ServerLevel level, ServerPlayer player, BlockPos candidate) {
+      BlockPos below = candidate.m_7495_();
+      if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+         return false;
+      }
+
+      // the hitbox as it would sit after the teleport in onSafeTick, covering the candidate and
+      // the block above it but not the floor
+      AABB target = player.m_20191_().m_82383_(Vec3.m_82539_(candidate).m_82546_(player.m_20182_()));
+      return level.m_45756_(player, target) && !level.m_46855_(target);
+   }
 }
